The device type tracking event is meant to show how uncertain devices end up being treated. Today, if the stored user choice is still loading when the report is made, the event goes out at once with its resolved type given as "unknown", so it lacks the one answer it exists to give. The event should always carry the real resolved type, even if it leaves later than the call, and not be sent while that type is undecided. The resolved type must also rest on the same detection results that the event lists. Device type resolution for other callers stays as it is.

The report collects the device descriptor, the phone and tablet detection results, and the type the service finally settles on. The last of these comes from resolveDeviceType, which returns an Eventual because it depends on the stored user choice. The report asks that Eventual hasValue at the moment of the call. If the answer is yes it sends the name of the type, and if not it sends the text "unknown" and submits the event regardless.

That check is the cause of the problem. An Eventual without a value is not a device whose type cannot be determined; it only means that the storage has not arrived yet. The resolution itself never ends in an unknown state, since its priority order finishes with Phone as the last resort. So "unknown" in the event describes the timing of the call and nothing about the device, and whoever reads the events cannot tell the two apart.

Take a device where phone detection gives PossiblyDetected, tablet detection gives NotDetected, and the user has earlier chosen Tablet. If the storage is still loading, the present code sends PossiblyDetected, NotDetected and "unknown". The interesting fact, that the user overruled a weak phone guess, is lost. With the new code nothing is sent at that instant; when the storage arrives, the event goes out with PossiblyDetected, NotDetected and Tablet.

The natural remedy is to let the Eventual drive the submission through onValue instead of polling it. I move the building and sending of the event into a private method, submitDeviceTypeReport, which takes the two detection results and an already resolved type. The report method hands it over as the onValue callback. The hasValue branch then has no purpose, and the detail is simply the name of the resolved type.

I consider blocking until the value is there, and reject it. The caller of a tracking report has no interest in the outcome and may well be on a thread that must not wait. Sending the incomplete event first and a second, corrected one later is no better, because it would count the same device twice and leave the reader to match the pairs up.

There is a second weakness that waiting would make worse. The report obtains phoneResult and tabletResult itself, and then resolveDeviceType runs the detector again for its own use. Today the two runs are close together when the storage is ready. Once the event may wait, the second run could happen noticeably later, and if the detector's answer depends on anything that can change in between, the event could list one pair of results and a type derived from another.

To rule that out, I let the resolution take its detection results from outside. A private method, resolveDeviceTypeFrom, receives one supplier for the phone result and one for the tablet result and contains the existing priority logic. The report passes suppliers that return the results it has already read, so the listed results and the resolved type always belong together. The public resolveDeviceType passes suppliers that call the detector.

Suppliers are preferable to plain values here because of the public path. Detection currently happens inside the mapping function, and only once it is clear that the user has not set a type. Passing plain values would force resolveDeviceType to run the detector up front, even for a user with a stored choice and before the storage is there. With suppliers the detector is still consulted at the same point, and still tablet first, then phone.

A second example shows the ordinary case is untouched. Suppose the storage is ready, nothing is selected, phone is PossiblyDetected and tablet is NotDetected. The present code sends those two names together with the type that the phone PossiblyDetected step yields. The new code sends the same details with the same keys, and I expect onValue to run its callback straight away when a value is present, so the event should still leave during the call. The only difference is that the detector is not run a second time.

Some consequences deserve attention. If the stored choice never becomes available, no event is sent at all, where today one with "unknown" would be; I accept this, as such an event says nothing about how the device is treated. The callback may also run on whatever thread delivers the storage, so it still has to be checked that looking up TrackingService and calling submitData is safe from there. I also rely on onValue delivering once per registration, which the name Eventual suggests but which should be confirmed, since otherwise an event could be repeated.

The event name, the detail keys and the descriptor fields stay exactly as they are, so whatever consumes the events needs no new parsing; it merely stops receiving "unknown" for the resolved type. The service is registered through its no-argument constructor, and that is not affected, nor is any public signature. The class comment describes what the report sends, so it should also say when the event leaves and which results its type is based on.

A test can use the two existing factory setters to supply an Eventual that is still empty and a detector with fixed uncertain answers. It should pin down that reporting submits nothing while the Eventual is empty, and that exactly one event follows once the storage arrives with Tablet stored, carrying Tablet as the resolved type. A further case should let the detector change its answers between the call and the arrival, with nothing selected, and assert that the resolved type matches the results listed in the event. Finally, resolveDeviceType with a stored choice should still not touch the detector.

@@ -5,7 +5,9 @@
  * read these fields, so onServiceStarted must run first. resolveDeviceType returns a stored Phone
  * or Tablet choice directly and otherwise falls back to hardware detection. setUserOverride and
  * clearUserOverride write the stored choice, and reportDeviceTypeToTracking sends this device's
- * descriptor, both detection results and the resolved type as one event.
+ * descriptor, both detection results and the resolved type as one event. That event leaves only
+ * once the stored choice is available, which may be after the call has returned, and its resolved
+ * type is based on the very detection results it lists.
  */
 package cz.dorvezo.libsoftphone.internal.service.device;
 
@@ -81,6 +83,21 @@
             return;
         }
 
+        // The stored user choice may still be loading here, and the resolved type depends on it, so
+        // the event waits for it. The results read above are passed on instead of being detected
+        // again, so the resolved type always matches the results sent next to it.
+        resolveDeviceTypeFrom(() -> phoneResult, () -> tabletResult)
+                .onValue(resolvedDeviceType -> submitDeviceTypeReport(phoneResult, tabletResult, resolvedDeviceType));
+    }
+
+    /**
+     * Builds the device type event from this device's descriptor and the given results, and hands it
+     * to the tracking service.
+     */
+    private void submitDeviceTypeReport(
+            HardwareDeviceDetector.DetectionResult phoneResult,
+            HardwareDeviceDetector.DetectionResult tabletResult,
+            DeviceCharacteristicsService.ResolvedDeviceType resolvedDeviceType) {
         final TrackingService.Data data = new TrackingService.Data(TrackingType.Event, "device_type");
 
         // Add device descriptor data
@@ -93,20 +110,26 @@
         data.addDetail("detection_phone_result", phoneResult.name());
         data.addDetail("detection_tablet_result", tabletResult.name());
 
-        final Eventual<DeviceCharacteristicsService.ResolvedDeviceType> resolvedDeviceTypeEventual = resolveDeviceType();
-        // The resolved type comes from resolveDeviceType's Eventual; if it holds no value at this
-        // moment, the detail is sent as "unknown".
-        if (resolvedDeviceTypeEventual.hasValue()) {
-            data.addDetail("resolved_device_type", resolvedDeviceTypeEventual.get().name());
-        }else{
-            data.addDetail("resolved_device_type", "unknown");
-        }
+        data.addDetail("resolved_device_type", resolvedDeviceType.name());
 
         SDKServices.get(TrackingService.class).submitData(data);
     }
 
     @Override
     public Eventual<DeviceCharacteristicsService.ResolvedDeviceType> resolveDeviceType() {
+        return resolveDeviceTypeFrom(
+                () -> mHardwareDeviceDetector.detectDevice(HardwareDeviceDetector.DeviceType.Phone),
+                () -> mHardwareDeviceDetector.detectDevice(HardwareDeviceDetector.DeviceType.Tablet));
+    }
+
+    /**
+     * Resolves the device type from the stored user choice or, when the user has not set one, from
+     * the given detection results. The suppliers are asked only in that second case, and only once
+     * the stored choice is available, so a stored choice never triggers hardware detection.
+     */
+    private Eventual<DeviceCharacteristicsService.ResolvedDeviceType> resolveDeviceTypeFrom(
+            Supplier<HardwareDeviceDetector.DetectionResult> phoneDetection,
+            Supplier<HardwareDeviceDetector.DetectionResult> tabletDetection) {
         // Priority is a stored Tablet or Phone choice, then phone Detected, then tablet Detected,
         // then phone PossiblyDetected, then tablet PossiblyDetected, and finally Phone. For
         // example, phone PossiblyDetected with tablet Detected gives Tablet, because both Detected
@@ -123,8 +146,8 @@
             }
 
             // User has not set the device type, try to detect it from the hardware
-            final HardwareDeviceDetector.DetectionResult tabletDetectionResult = mHardwareDeviceDetector.detectDevice(HardwareDeviceDetector.DeviceType.Tablet);
-            final HardwareDeviceDetector.DetectionResult phoneDetectionResult = mHardwareDeviceDetector.detectDevice(HardwareDeviceDetector.DeviceType.Phone);
+            final HardwareDeviceDetector.DetectionResult tabletDetectionResult = tabletDetection.get();
+            final HardwareDeviceDetector.DetectionResult phoneDetectionResult = phoneDetection.get();
 
             if (phoneDetectionResult == HardwareDeviceDetector.DetectionResult.Detected) {
                 LOG.info("Detected phone");
